The list of return notes shows everything in whatever order the service sends it. Notes the staff member can still export sit mixed in with notes that only open read-only, so finding the outstanding work means reading the whole list.

Show the notes the signed-in user can export first, followed by the rest, and keep the service's order within each group. Someone without the export right should see the same order as today. The list and the opened note must agree on what is exportable. A note without a status counts as not exportable and opens read-only.

Today the success callback takes the notes from the response, replaces a missing list with an empty one, and passes the result straight to setDataSearch with form type "2". Nothing looks at the notes on the way. Whatever order the service chose is the order handed to the list, and this screen has no opinion about which notes matter most.

The screen does hold an opinion elsewhere, though. When a note is opened, view_only is computed from three things: the status must be 1, the user must hold XUAKH, and the list must not have asked for view only. So the code already knows which notes are still work to do and which are only records. That knowledge is applied one note at a time, after the staff member has picked one. The need comes from that gap: the rule exists, but it arrives too late to help anyone find the right note.

The mixing is worst when no status is chosen. Both status filters then go out as null, so the answer can probably carry notes of every status side by side. With a status chosen, every returned note should share it, and an ordering by exportability has nothing to move. The feature therefore matters most in the unfiltered view, and it does no harm in the filtered one.

One alternative is to make status 1 the default filter. I reject it because it hides the finished notes instead of placing them lower, and it alters the request that goes to the server. Asking the service for a different order would also touch the protocol, and the service would need to know about this client's permission rule. Reordering after the response arrives leaves the request exactly as it is and keeps the whole decision on this screen.

The rule itself should live in one place. If the ordering had its own copy of the status and XUAKH check, the two could drift, and a note could sit at the top of the list and still open read-only. I want a small canExport method that answers for one note, used both by the ordering and by the click handler. The view_only value then becomes the negation of that answer, or the viewOnly argument. For a note that has a status this is the same condition as now, only regrouped.

The viewOnly argument stays out of canExport on purpose. It is passed in with the click, so it is not known when the response arrives, and the ordering cannot take it into account. A note can therefore be in the first group and still open read-only because the list asked for that. I accept this, since the argument describes how a particular opening should behave and says nothing about the note or the user's rights.

For the ordering I prefer a plain split over a sort with a comparator. One pass puts exportable notes into one list and the remaining ones into another, then appends the second to the first. Relative order inside each group is preserved by construction, which is the promise I want to make. It also needs no new import, and it builds a fresh list, so the one held by the response is not rearranged behind anyone's back.

Take a response whose notes have statuses 2, 1, 3, 1, opened by a user who holds XUAKH. Under the present lines setDataSearch receives 2, 1, 3, 1. Under the new ones it receives 1, 1, 2, 3, where the two status 1 notes keep their order relative to each other and the 2 still precedes the 3. Clicking the first entry with viewOnly false gives view_only false, and clicking the status 2 note gives true; both values are what the present condition yields as well.

Now take the same response for a user who does not hold XUAKH. No note is exportable for that person, so every note lands in the second group and the list stays 2, 1, 3, 1. That needs no special branch, because it follows from asking canExport instead of looking at the status alone. I think it is also the right result: moving status 1 notes up for someone who can only read them would suggest work they are not allowed to do.

A missing status needs some thought. The present comparison with 1L on the value of getStockTransStatus throws a null pointer exception if that value is a boxed null, but only when such a note is clicked. Once the rule runs over every returned note, a single bad one would break the whole search result. So canExport reads the status into a Number, treats null as not exportable and compares the long value otherwise. The visible consequence is that such a note goes into the second group and opens read-only instead of failing on the click.

The function codes also become more important. They are read in init before the warehouse names are built, and until now only the click consulted them. From now on each search result depends on them too, so the position of that line at the top of init is worth a comment. If the codes could change while the screen is open, the order and the click would still agree, because both read the same mFunctions field.

Returning from the export screen fits in without further work. Any result already reruns the search with doSearch(true), and the fresh response is ordered again. A note exported in the meantime probably comes back with another status, so it drops into the second group and the next outstanding one takes its place. An empty response still becomes an empty list: the split of nothing is nothing, and setDataSearch never receives null.

Two things outside these lines still have to be checked. I assume that the inherited list displays notes in the order setDataSearch is given; if it sorted or grouped them itself, the ordering would have to move there. I also assume nothing relies on receiving the very list object from the response. Opening the screen is unaffected, since ActivityUtils builds a plain intent for this class and nothing about its name or its start changes.

A test should pin down the mixed case for a user with XUAKH, including the preserved order inside both groups, and the same input for a user without it, which must come out untouched. It should include a note with a null status, both in the list and on click, and an absent list in the response. For the click, the useful combinations are status 1 with viewOnly false, status 1 with viewOnly true, and status 2. The comments describing the screen, the function codes and the read-only rule need to be brought in line as well, because they describe the list as passed through unchanged.

@@ -2,9 +2,10 @@
  * Shows the return notes the signed-in staff member sends to their own shop, and opens each one in
  * the export screen of the same package. The base list calls init first to fill the warehouse
  * choices. doSearch then builds a WS_getListExpCmd request from the chosen status, date range and
- * warehouse position, and hands the returned notes to setDataSearch with form type "2". Opening a
- * note or adding one starts a screen with REQUEST_CODE, and any return from that screen reruns the
- * search.
+ * warehouse position, puts the returned notes the user can export ahead of the others, and hands
+ * them to setDataSearch with form type "2". The same canExport rule decides whether an opened note
+ * is editable. Opening a note or adding one starts a screen with REQUEST_CODE, and any return from
+ * that screen reruns the search, which also orders the list afresh.
  */
 package com.jalrolix.mbccs.screen.nhanvientrahang.list;
 
@@ -26,9 +27,11 @@
 import java.util.List;
 
 /**
- * Lists the notes in which the signed-in staff member returns goods to their shop. A note (status
- * 1) opens the export of its goods back to the shop; anything else opens read-only. The add button
- * makes a new return note.
+ * Lists the notes in which the signed-in staff member returns goods to their shop. The notes the
+ * user can export come first, the rest follow, and each group keeps the order of the service.
+ * <p>
+ * A note (status 1) opens the export of its goods back to the shop if the user holds the export
+ * function; anything else opens read-only. The add button makes a new return note.
  */
 public class ListNhanVienTraHangActivity extends BaseListOrderActivity {
     /**
@@ -38,12 +41,25 @@
     public static final int REQUEST_CODE = 107;
 
     /**
-     * Function codes the user holds, read once in init; only XUAKH is checked here.
+     * Status of a note whose goods are still to be exported; no other status can be exported.
+     */
+    private static final long STATUS_WAITING_EXPORT = 1L;
+
+    /**
+     * Function code the user must hold to export the goods of a note.
+     */
+    private static final String FUNCTION_EXPORT = "XUAKH";
+
+    /**
+     * Function codes the user holds, read once in init; only FUNCTION_EXPORT is checked here, both
+     * to order the list and to open a note editable or read-only.
      */
     private List<String> mFunctions = new ArrayList<>();
 
     @Override
     public void init() {
+        // Read before anything else: the order of every search result depends on these codes, not
+        // only the opening of a note.
         mFunctions = mUserRepository.getFunctionsCodes();
         List<String> names = new ArrayList<>();
         // Position 0 is an empty entry and position 1 is the user's own shop; doSearch sends a
@@ -95,6 +111,8 @@
             }
             GetListExpCmdRequest listRequest = new GetListExpCmdRequest();
             listRequest.setActionType("2");
+            // Without a status filter the answer can mix notes to export with finished ones;
+            // exportableFirst separates them once the response is there.
             // With no status chosen, both filters go as null; a status whose type or code is not a
             // number throws NumberFormatException, which the catch below logs, and no request is
             // sent.
@@ -117,8 +135,9 @@
                 public void onSuccess(GetListExpCmdResponse response) {
                     // A null response or a null list becomes an empty list, so setDataSearch never
                     // receives null.
-                    setDataSearch(response != null && response.getStockTranses() != null
-                            ? response.getStockTranses() : new ArrayList<StockTrans>(), "2");
+                    List<StockTrans> stockTranses = response != null && response.getStockTranses() != null
+                            ? response.getStockTranses() : new ArrayList<StockTrans>();
+                    setDataSearch(exportableFirst(stockTranses), "2");
                     onSearchSuccess();
                 }
 
@@ -138,15 +157,37 @@
         }
     }
 
+    /**
+     * Puts the notes the user can export ahead of the rest. Within each of the two groups the notes
+     * keep the order of the response; for example, statuses 2, 1, 3, 1 become 1, 1, 2, 3 for a user
+     * who holds FUNCTION_EXPORT and stay 2, 1, 3, 1 for a user who does not.
+     *
+     * @param stockTranses notes in the order of the response; this list is left unchanged
+     * @return a new list with the same notes
+     */
+    private List<StockTrans> exportableFirst(List<StockTrans> stockTranses) {
+        List<StockTrans> ordered = new ArrayList<>();
+        List<StockTrans> others = new ArrayList<>();
+        for (StockTrans stockTrans : stockTranses) {
+            if (canExport(stockTrans)) {
+                ordered.add(stockTrans);
+            } else {
+                others.add(stockTrans);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void onItemStockTransClick(StockTrans stockTrans, boolean viewOnly, boolean rejectable) {
         Intent intent = new Intent(this, XuatTraHangActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_trans", stockTrans);
-        // Read-only unless the note has status 1, the user holds XUAKH and the list did not ask
-        // for view only; for example, status 1 with XUAKH and viewOnly false opens editable, while
-        // status 2 opens read-only.
-        bundle.putBoolean("view_only", stockTrans.getStockTransStatus() != 1L || !mFunctions.contains("XUAKH") || viewOnly);
+        // Read-only unless the user can export the note and the list did not ask for view only;
+        // for example, status 1 with XUAKH and viewOnly false opens editable, while status 2 opens
+        // read-only.
+        bundle.putBoolean("view_only", !canExport(stockTrans) || viewOnly);
         bundle.putBoolean("rejectable", rejectable);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_CODE);
@@ -155,6 +196,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The reload also reorders: a note that can no longer be exported drops below the ones
+        // that still can.
         doSearch(true);
     }
+
+    /**
+     * Tells whether the signed-in user can export the goods of a note. The list order and the
+     * read-only flag of an opened note both rest on this answer, so they cannot disagree.
+     *
+     * @param stockTrans note to check; one without a status cannot be exported
+     * @return true if the note still waits for its export and the user holds FUNCTION_EXPORT
+     */
+    private boolean canExport(StockTrans stockTrans) {
+        Number status = stockTrans.getStockTransStatus();
+        return status != null && status.longValue() == STATUS_WAITING_EXPORT
+                && mFunctions.contains(FUNCTION_EXPORT);
+    }
 }
